The bottom action sheet grows by one 45dp row per choice and has no upper limit. When a caller passes a long list, such as the service items on the order detail map screen, the sheet can become taller than the screen. The lowest rows and the "取消" row then fall off the bottom and cannot be reached. The list of rows should stop growing at a sensible share of the screen height and scroll past that point, so every choice and the cancel row stay reachable. Short sheets should look exactly as they do now.

Today `builder()` inflates the sheet layout, finds `action_sheet_items` as a plain `LinearLayout` and keeps it in `itemsLayout`. `addSheetItems` then appends to it, for each name, an optional 1 px divider and a `TextView` with a fixed height of `(int) (45 * density)`. Nothing bounds the total. The dialog window is set to `WRAP_CONTENT` height and pinned with `Gravity.BOTTOM`, so the content asks for as much height as the rows need. Once that exceeds the screen, the window is clipped. The cancel row is a separate view, probably laid out below the rows, so it is the first thing to disappear. Because `itemsLayout` is a `LinearLayout` and not a scroller, the user cannot drag the hidden rows back into view.

Here is a concrete case. At density 3.0 a row is 135 px. With a title set and ten names in one call, every row gets a divider above it, because the title is visible for the first row and the child count is positive after that. That gives 10 × 135 + 10 × 1 = 1360 px of rows. On a 1920 px tall screen, that plus the title and the cancel row can run past the bottom edge. With more rows it certainly does. The one caller I know of passes a `serviceItems` array whose length depends on data, so this is a realistic input, not a contrived one.

The fix I want is to put the rows inside a `ScrollView` and cap that scroll view's height at a fixed share of the screen height. Below the cap the scroll view wraps its content, so short sheets measure exactly as before. Above the cap it stays at the cap and the rows scroll, while the cancel row keeps its place under it.

The layout XML belongs to this class, but the row container is reached only through `findViewById`, and I would rather not depend on a resource change that a later layout edit could quietly undo. So I wrap the container in code inside `builder()`. I take `itemsLayout`'s parent and its index there, and I keep the layout params the parent gave it, which may carry margins or a weight. Then I remove it, add it to a new `ScrollView` with match-parent width and wrap-content height, and put the scroll view back at the same index with the original params. The scroll view takes over exactly the slot the rows had, and siblings such as the title and the cancel row keep their order.

If the layout already has the rows inside a `ScrollView`, wrapping again would nest two scrollers. So when the parent is already a `ScrollView` I use it as it is. This costs one `instanceof` check and keeps the class correct if the layout later gains its own scroller. I do not handle the case where the rows container is the root of the inflated view. The cancel row and the title are found through the same root, so the container is almost certainly nested, and the cast to `ViewGroup` relies on that.

I also considered sizing by arithmetic: count the rows, multiply by the 45dp height and add one pixel per divider. That would duplicate the row height and the divider rule in a second place, and the two would drift apart the first time either changes. Instead I measure `itemsLayout` directly, with an exact width of the screen width and an unspecified height, and read `getMeasuredHeight()`. The rows have fixed heights, so the width given only needs to be plausible, and the screen width is enough. This also counts correctly any children the layout itself might hold.

The cap is a private constant, `MAX_ITEMS_HEIGHT_RATIO`, set to 0.6f of `heightPixels` from the same `DisplayMetrics` that `addSheetItems` already uses for density. I make it a ratio and not a row count so it behaves the same on small and large screens. I keep it internal because no caller has a reason to tune it, and a public setter would just be more surface. At 60% of a 1920 px screen the cap is 1152 px. That leaves room for the title and the cancel row on any sane layout and still shows eight full rows at density 3.0.

The sizing runs at the end of every `addSheetItems` call, not in `show()`. Content only changes there, and the counter comment makes clear that rows can be added over several calls. Running after each call keeps the height right even if a caller adds rows after the dialog is already on screen, which `show()` alone would miss. The method sets `params.height` to the cap when the measured height exceeds it, and otherwise to `WRAP_CONTENT`. If a sheet grows past the cap and the cap is applied, later growth keeps it there. The explicit `WRAP_CONTENT` branch means a sheet below the cap never ends up with a stale fixed height.

A scroll view taken from the layout should have params from its own parent. Still, I guard against `getLayoutParams()` returning null by creating match-parent/wrap-content params. Otherwise the class would crash on a layout shape it does not control.

Under the new lines, the ten-row example measures 1360 px. That is more than the 1152 px cap, so the scroll view becomes 1152 px tall, the rows scroll, and the cancel row sits directly below on screen. A three-row sheet without a title measures 3 × 135 + 2 = 407 px, which is under the cap. The scroll view wraps to 407 px and the sheet looks identical to today. Numbering, dividers, colours, the click listener and dismissal all stay unchanged, because that loop body does not change.

Several comments need updating. The header comment and the class Javadoc should mention that rows scroll past a cap. The `builder()` Javadoc should say that the rows container is wrapped there unless it already sits in a scroll view. The `addSheetItems` Javadoc should note that the rows area is resized after each call. The new field and constant each get a short comment in the style of the existing ones. The new imports are `DisplayMetrics`, `ViewParent` and `ScrollView`, placed in the existing alphabetical groups.

A test should pin down three things. First, after `builder()` the parent of `itemsLayout` is a `ScrollView` sitting at the index the container had, with its original params. Second, a sheet whose rows stay under 60% of the screen height leaves the scroll view at `WRAP_CONTENT`. Third, adding enough rows to pass the cap sets the scroll view height to exactly `(int) (heightPixels * 0.6f)`, including when the rows arrive over two calls. A fourth case would give a layout whose container is already in a `ScrollView` and check that no second scroller is inserted.

Callers keep the same chain of `new ActionSheetDialog(this).builder()`, `addSheetItems(...)` and `show()`, with the same arguments and the same 1-based `which` values. The only difference they can notice is that long sheets now scroll instead of overflowing.

@@ -2,19 +2,23 @@
  * Builds and shows a bottom sheet of tappable rows inside a Dialog. builder() inflates the layout,
  * wires the cancel row and pins the window to the bottom at full width. Every other method needs
  * builder() to have run first. addSheetItems appends rows numbered by a counter that keeps running
- * across calls.
+ * across calls. The rows sit in a scroll view whose height is capped at a share of the screen
+ * height, so a long list scrolls instead of pushing the cancel row off the screen.
  */
 package com.quabevia.jiazheng.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.quabevia.jiazheng.R;
@@ -23,7 +27,8 @@
  * Sheet of choices at the bottom of the screen, with an optional title above them and a
  * "取消" row below. Built in a chain: new ActionSheetDialog(context).builder().setTitle(..)
  * .addSheetItems(..), then show(). A choice closes the sheet and tells its listener which row
- * was chosen, counting from 1.
+ * was chosen, counting from 1. Rows that would take more than MAX_ITEMS_HEIGHT_RATIO of the
+ * screen height scroll inside a capped area, so the cancel row stays reachable.
  */
 public class ActionSheetDialog {
 
@@ -53,6 +58,15 @@
     private TextView titleView;
     private LinearLayout itemsLayout;
     /**
+     * Holds itemsLayout. Its height follows the rows until they pass MAX_ITEMS_HEIGHT_RATIO of the
+     * screen height, then stays at that cap and the rows scroll.
+     */
+    private ScrollView itemsScroll;
+    /**
+     * Largest share of the screen height the rows may take before they scroll.
+     */
+    private static final float MAX_ITEMS_HEIGHT_RATIO = 0.6f;
+    /**
      * Keeps counting across addSheetItems calls, so numbering continues after rows added earlier.
      */
     private int itemCount = 0;
@@ -63,12 +77,14 @@
 
     /**
      * Creates the dialog and views that setTitle, setCancelable, addSheetItems and show rely on.
-     * The cancel row only dismisses and notifies no listener.
+     * The cancel row only dismisses and notifies no listener. The rows container is placed inside
+     * a scroll view here, unless the layout already puts it in one.
      */
     public ActionSheetDialog builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.view_action_sheet, null);
         titleView = (TextView) view.findViewById(R.id.action_sheet_title);
         itemsLayout = (LinearLayout) view.findViewById(R.id.action_sheet_items);
+        itemsScroll = wrapInScrollView(itemsLayout);
         view.findViewById(R.id.action_sheet_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,7 +125,8 @@
     }
 
     /**
-     * Adds one row per name, below the rows added before, all in the given colour.
+     * Adds one row per name, below the rows added before, all in the given colour. Afterwards the
+     * rows area is resized: it wraps the rows up to the cap and scrolls beyond it.
      */
     public ActionSheetDialog addSheetItems(String[] names, SheetItemColor color,
                                            final OnSheetItemClickListener listener) {
@@ -147,7 +164,48 @@
             itemsLayout.addView(item, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, (int) (45 * density)));
         }
-        return this;
+        updateItemsHeight();
+        return this;
+    }
+
+    /**
+     * Puts items inside a ScrollView at the place and with the layout params it had in its parent.
+     * If the layout already nests items in a ScrollView, that one is used as it is.
+     */
+    private ScrollView wrapInScrollView(LinearLayout items) {
+        ViewParent parent = items.getParent();
+        if (parent instanceof ScrollView) {
+            return (ScrollView) parent;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int index = group.indexOfChild(items);
+        ViewGroup.LayoutParams params = items.getLayoutParams();
+        group.removeViewAt(index);
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(items, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        group.addView(scroll, index, params);
+        return scroll;
+    }
+
+    /**
+     * Measures the rows and caps the scroll view at MAX_ITEMS_HEIGHT_RATIO of the screen height.
+     * Rows that fit below the cap keep a wrapping height, so short sheets look as before.
+     */
+    private void updateItemsHeight() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxHeight = (int) (metrics.heightPixels * MAX_ITEMS_HEIGHT_RATIO);
+        itemsLayout.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int contentHeight = itemsLayout.getMeasuredHeight();
+        ViewGroup.LayoutParams params = itemsScroll.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        params.height = contentHeight > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        itemsScroll.setLayoutParams(params);
     }
 
     public void show() {
